Hour, minute, second and sub-second offsets come out wrong when a daylight saving change lies between now and the result. `1.hours.ago` shortly after the spring change can even name a local time that never existed on that day. These values should count time that really elapses in the system default zone, both for the `Duration` properties and for the forms that take `ago` or `fromNow`. They should still return `LocalDateTime`. A result across a clock change will therefore differ from today's, including `24.hours.fromNow`. Day-and-longer units keep their calendar meaning.

`baseTime()` returns `LocalDateTime.now()`, and every unit from nanoseconds to hours does its arithmetic on that value. A `LocalDateTime` has no zone or offset, so adding or subtracting hours only moves the digits on the clock face. That matches elapsed time as long as the offset of the system default zone stays the same between now and the result. When the offset changes in between, the result is off by the size of that change, which is usually one hour.

Take Europe/Berlin on 31 March 2024, when the clocks go from 02:00 straight to 03:00. At 03:30, `1.hours.ago` currently computes 03:30 minus one hour and gives 02:30, a local time that does not exist on that date. One hour earlier the clocks really showed 01:30. With zoned arithmetic, 03:30 at offset +02:00 is 01:30 UTC, one hour less is 00:30 UTC, and that converts back to 01:30 in Berlin.

The autumn change goes wrong in the other direction. On 27 October 2024 Berlin repeats the hour from 02:00 to 03:00. At 03:30, `2.hours.ago` currently gives 01:30, which is really three hours earlier. Counting on the time line, 03:30 at +01:00 is 02:30 UTC, two hours less is 00:30 UTC, and the local time is 02:30, in the first pass through the repeated hour.

The smallest sound remedy is to have `baseTime()` return `ZonedDateTime.now()` and convert to `LocalDateTime` only at the end of each expression. `ZonedDateTime` defines `plusHours`, `plusMinutes`, `plusSeconds` and `plusNanos`, with their `minus` counterparts, on the instant time line, so the offset is worked out again for the result. Adding or subtracting a `Duration` behaves the same way, because a `Duration` is applied as seconds and nanoseconds. Both `now()` calls read the system default zone, so results that cross no offset change still name the same local time. The Long multiplications for microseconds and milliseconds can stay as they are.

I considered keeping `LocalDateTime.now()` and attaching the zone afterwards with `atZone`. That loses information during the repeated autumn hour, because a bare 02:30 fits two instants and `atZone` picks the earlier offset. `ZonedDateTime.now()` takes the offset from the clock's own instant, so it knows which pass it is in. Returning `ZonedDateTime` to callers would remove the ambiguity from the result as well, but it would change the declared type of every one of these functions and break code that expects `LocalDateTime`. One limit therefore remains: at 03:30 on that October day, `1.hours.ago` and `2.hours.ago` both read 02:30.

The visible consequence is that 24 hours no longer always means the same time tomorrow. At 12:00 on 30 March 2024 in Berlin, `24.hours.fromNow` gives 12:00 on 31 March today, and it will give 13:00. That is the right reading of a `Duration`. The calendar reading belongs to the day units, which work on `baseDate()` and return a `LocalDate`, so I leave `baseDate()` and the `Period` properties alone.

The two ways of writing an offset have to move together. `2.hours.ago` goes through the `Duration` property, while the function form `hours(ago)` calls `baseTime()` directly, and it would be worse than the present bug if they disagreed around a clock change. The comment on `Duration.fromNow` promises 08:00 the same day for its 10:00 example without any condition, so it needs the exception for clock changes. The comment at the top should also say that these units count elapsed time.

A test should set the default time zone to one with daylight saving and compare results with `Instant.now()` plus the same duration, converted to local time in that zone, with a small tolerance for the clock moving on. Since the functions read the real clock, one fixed offset may cross no change on a given day. Trying multiples of 24 hours over a full year guarantees that some do. Both directions and both forms should be covered, and a zone without clock changes, such as UTC, should pin down the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Turns Int counts into Duration or Period values and resolves them against the current moment,
  * and also parses and reformats time-of-day strings. Duration-based units (nanoseconds through
- * hours) resolve to a LocalDateTime. Period-based units (days through years) resolve to a
- * LocalDate. Every resolution reads the clock again, so repeated reads of the same expression can
- * differ.
+ * hours) count elapsed time in the system default zone, also across daylight saving changes, and
+ * resolve to a LocalDateTime. Period-based units (days through years) resolve to a LocalDate. Every
+ * resolution reads the clock again, so repeated reads of the same expression can differ.
  */
 package com.ixrodex.utils
 
@@ -53,12 +53,13 @@
 /**
  * 多少之前(就是减去一个时间单位的扩展)
  */
-val Duration.ago: LocalDateTime get() = baseTime().minus(this)
+val Duration.ago: LocalDateTime get() = baseTime().minus(this).toLocalDateTime()
 /**
- * Uses the system default zone's local time. If it is 10:00, then 2.hours.ago is 08:00 the same
- * day.
+ * Counts elapsed time and returns the system default zone's local time. If it is 10:00, then
+ * 2.hours.ago is 08:00 the same day, unless the clocks changed in between. After a spring change
+ * from 02:00 to 03:00, 1.hours.ago at 03:30 is 01:30.
  */
-val Duration.fromNow: LocalDateTime get() = baseTime().plus(this)
+val Duration.fromNow: LocalDateTime get() = baseTime().plus(this).toLocalDateTime()
 
 /**
  * Period values land on today's date with no time part.
@@ -69,31 +70,31 @@
 /**
  * 把数字作为时间单位推算之前/之后的时间
  */
-fun Int.nanoseconds(fromNow: fromNow): LocalDateTime = baseTime().plusNanos(this.toLong())
+fun Int.nanoseconds(fromNow: fromNow): LocalDateTime = baseTime().plusNanos(this.toLong()).toLocalDateTime()
 /**
  * The argument's value is never read. Only its type, ago or fromNow, picks subtraction or
  * addition.
  */
-fun Int.nanoseconds(ago: ago): LocalDateTime = baseTime().minusNanos(this.toLong())
+fun Int.nanoseconds(ago: ago): LocalDateTime = baseTime().minusNanos(this.toLong()).toLocalDateTime()
 
-fun Int.microseconds(fromNow: fromNow): LocalDateTime = baseTime().plusNanos(this.toLong() * 1000)
-fun Int.microseconds(ago: ago): LocalDateTime = baseTime().minusNanos(this.toLong() * 1000)
+fun Int.microseconds(fromNow: fromNow): LocalDateTime = baseTime().plusNanos(this.toLong() * 1000).toLocalDateTime()
+fun Int.microseconds(ago: ago): LocalDateTime = baseTime().minusNanos(this.toLong() * 1000).toLocalDateTime()
 
 /**
  * Milliseconds become nanoseconds by multiplying by 1_000_000 in Long. Even Int.MAX_VALUE times
  * 1_000_000 is about 2.1e15, which stays in range.
  */
-fun Int.milliseconds(fromNow: fromNow): LocalDateTime = baseTime().plusNanos(this.toLong() * 1_000_000)
-fun Int.milliseconds(ago: ago): LocalDateTime = baseTime().minusNanos(this.toLong() * 1_000_000)
+fun Int.milliseconds(fromNow: fromNow): LocalDateTime = baseTime().plusNanos(this.toLong() * 1_000_000).toLocalDateTime()
+fun Int.milliseconds(ago: ago): LocalDateTime = baseTime().minusNanos(this.toLong() * 1_000_000).toLocalDateTime()
 
-fun Int.seconds(fromNow: fromNow): LocalDateTime = baseTime().plusSeconds(this.toLong())
-fun Int.seconds(ago: ago): LocalDateTime = baseTime().minusSeconds(this.toLong())
+fun Int.seconds(fromNow: fromNow): LocalDateTime = baseTime().plusSeconds(this.toLong()).toLocalDateTime()
+fun Int.seconds(ago: ago): LocalDateTime = baseTime().minusSeconds(this.toLong()).toLocalDateTime()
 
-fun Int.minutes(fromNow: fromNow): LocalDateTime = baseTime().plusMinutes(this.toLong())
-fun Int.minutes(ago: ago): LocalDateTime = baseTime().minusMinutes(this.toLong())
+fun Int.minutes(fromNow: fromNow): LocalDateTime = baseTime().plusMinutes(this.toLong()).toLocalDateTime()
+fun Int.minutes(ago: ago): LocalDateTime = baseTime().minusMinutes(this.toLong()).toLocalDateTime()
 
-fun Int.hours(fromNow: fromNow): LocalDateTime = baseTime().plusHours(this.toLong())
-fun Int.hours(ago: ago): LocalDateTime = baseTime().minusHours(this.toLong())
+fun Int.hours(fromNow: fromNow): LocalDateTime = baseTime().plusHours(this.toLong()).toLocalDateTime()
+fun Int.hours(ago: ago): LocalDateTime = baseTime().minusHours(this.toLong()).toLocalDateTime()
 
 fun Int.days(fromNow: fromNow): LocalDate = baseDate().plusDays(this.toLong())
 fun Int.days(ago: ago): LocalDate = baseDate().minusDays(this.toLong())
@@ -114,7 +115,12 @@
 
 private fun baseDate() = LocalDate.now()
 
-private fun baseTime() = LocalDateTime.now()
+/**
+ * Keeps the zone and offset, so that time arithmetic follows elapsed time across daylight saving
+ * changes. Callers convert to LocalDateTime only after the arithmetic.
+ */
+private fun baseTime() = ZonedDateTime.now()
+
 /**
  * Tries each pattern in list order and returns the first parse that succeeds. The result is
  * combined with today's date in zoneId, and null is returned when no pattern fits.
